Once the app has taken clip art categories from the server, that list is stored and used from then on. The categories that ship with the app are only read when nothing is stored. If a server reply leaves categories that are broken or that nobody wants, there is no way back short of clearing the app's data. Callers such as an about or settings screen need one call that brings back the shipped categories at once. The next server check should then be free to fetch a full, fresh list, just as a new install would.

Today `getClipArtsFromSharedPrefs` reads the stored JSON under `CLIP_ART_CATEGORIES_JSON_SHARED_PREFS`. It falls back to `configuration.json` in the assets only when `TextUtils.isEmpty(jsonString)`. `onApiRequestDone` overwrites that stored JSON every time the server sends a non-empty `clipArtCategories` array. So after one successful sync, the shipped configuration is never read again. The only reset that exists is `resetSyncDataTimeout`, which clears the last-checked timestamp and nothing else. Two other classes already call it to force a new check. It cannot undo what the server stored.

`resetSyncDataTimeout` alone is not enough for a restore. The request payload sends `currentVersion` from `CURRENT_VERSION_CODE_SHARED_PREFS`, and an empty reply leaves the current categories in place. If I swap in the bundled list but keep the stored version, the server probably answers "nothing new". The app would then stay on the bundled list, even though the server has newer data than the bundle. So a restore has to do four things. It writes the asset JSON back into the stored key. It removes the stored version so the next request sends the default of 1. It clears the timeout. It sets `isDataLoadedFromServerOnce` back to false. That flag matters because the select fragment uses it to decide whether to force a load. After a restore it should behave as on a fresh start.

The asset path string and the parse-with-fallback block now live inline in `getClipArtsFromSharedPrefs`. I move both into small private helpers. The constructor path and the new public method then share the same path and the same "malformed JSON gives an empty list" rule. The comment about malformed JSON moves onto the parse helper, and I widen it so it also covers the restore. Behaviour on the constructor path does not change: same key, same asset path, same empty-list fallback.

The in-memory list must be updated in place with `clear()` and `addAll`, not replaced with a new list. `getAllClipArtsDataFromServer` already works this way, and the fragment keeps the reference it got from `getClipArtCategories()`. The restore also calls `initializeDirectoryAndDataIfRequired()`. That step only extracts assets when the clip art directory is missing or empty, so it costs nothing normally. But a restored category list that points at files nobody extracted would be worse than useless. The method returns the refreshed list so a caller can show it right away.

One alternative is to clear the stored JSON and let the constructor path reload it. The singleton is already built, though, so nothing would reread prefs until the process restarts. The caller would see no change. Re-creating the singleton is also worse, because callers hold the old instance and its list.

Example. The server stored version 7 and two categories A and B, and the bundled file holds three categories. Under the present code there is no call that gives back the three. Even after `resetSyncDataTimeout`, the next request sends `currentVersion` 7, and `getClipArtCategories()` keeps returning A and B. With the new method, the list holds the three bundled categories immediately. The stored JSON equals the asset JSON, `isLatestAppVersionDetailsCheckedAlready()` returns false, and the next request sends `currentVersion` 1.

Edge cases. If the asset JSON does not parse, the list is cleared and left empty. That matches what the constructor already does for bad JSON, and the next server check can fill it. If a server request is in flight during a restore, its reply may land after and overwrite the restored list. That seems acceptable, since it is fresh server data. Both paths probably run on the main thread, so they do not interleave mid-update. A restore does not delete or rename existing clip art files.

A test should pin these down. After a simulated server save followed by the restore, the stored JSON equals the asset JSON. The version key and the timestamp key are gone, and `isDataLoadedFromServerOnce` is false. The list object returned by `getClipArtCategories()` is the same instance as before and now holds the bundled categories. A constructor path with empty prefs should still seed prefs from assets as it does now.

@@ -21,7 +21,8 @@
 
 /**
  * This class will help the consumer to get the data related to Clip Arts, this is the list of images which gets extracted from the assets folder when the app starts first time,
- * however the latest clip art categories can also be fetched from the server, which this class stores and hands over to the consumer
+ * however the latest clip art categories can also be fetched from the server, which this class stores and hands over to the consumer,
+ * the categories bundled with the app can be restored at any time, discarding what the server stored
  */
 
 public class ClipArtsManager implements FbbLogger {
@@ -118,14 +119,27 @@
          * to shared prefs, to avoid getting data from then string assets every time
          */
         if (TextUtils.isEmpty(jsonString)) {
-            jsonString = FbbUtils.getJsonFromAssets(applicationContext, "editor" + File.separator + "clipArts" + File.separator + "configuration.json");
+            jsonString = getClipArtsJsonFromAssets();
             FbbUtils.saveToSharedPreferences(applicationContext, Constants.CLIP_ART_CATEGORIES_JSON_SHARED_PREFS, jsonString);
         }
 
+        return parseClipArtCategoriesJson(jsonString);
+    }
+
+    /**
+     * Reads the clip art categories JSON that ships with the app in the assets folder.
+     */
+    private String getClipArtsJsonFromAssets() {
+        return FbbUtils.getJsonFromAssets(applicationContext, "editor" + File.separator + "clipArts" + File.separator + "configuration.json");
+    }
+
+    /**
+     * Malformed JSON yields an empty list rather than an exception, so the constructor and the
+     * restore of the bundled categories always finish.
+     */
+    private ArrayList<ClipArtCategory> parseClipArtCategoriesJson(String jsonString) {
         ArrayList<ClipArtCategory> clipArtCategories;
 
-        // Malformed JSON yields an empty list rather than an exception, so the constructor always
-        // finishes.
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
             clipArtCategories = convertJsonArrayOfClipArtCategoryToArrayList(jsonArray);
@@ -161,6 +175,29 @@
      */
     public void resetSyncDataTimeout() {
         FbbUtils.removeFromSharedPreferences(applicationContext, Constants.LATEST_CLIP_ARTS_VERSION_LAST_CHECKED_AT);
+    }
+
+
+    /**
+     * Replaces the stored and in-memory categories with the ones bundled in the assets, and forgets the
+     * server version and the last check time, so the next server call fetches everything as on a fresh install.
+     * The list is refilled in place so callers holding the getter's reference see the bundled data.
+     */
+    public ArrayList<ClipArtCategory> restoreBundledClipArtCategories() {
+        String jsonString = getClipArtsJsonFromAssets();
+        FbbUtils.saveToSharedPreferences(applicationContext, Constants.CLIP_ART_CATEGORIES_JSON_SHARED_PREFS, jsonString);
+        FbbUtils.removeFromSharedPreferences(applicationContext, Constants.CURRENT_VERSION_CODE_SHARED_PREFS);
+        resetSyncDataTimeout();
+        isDataLoadedFromServerOnce = false;
+
+        clipArtCategories.clear();
+        clipArtCategories.addAll(parseClipArtCategoriesJson(jsonString));
+
+        // The bundled categories refer to the bundled images, so make sure they are extracted.
+        initializeDirectoryAndDataIfRequired();
+
+        log("restoreBundledClipArtCategories: restored " + clipArtCategories.size() + " categories");
+        return clipArtCategories;
     }
 
 
